The merchant rate test only covers a raised card rate that is saved. Nothing checks the opposite: when the merchant's rates are raised and confirmed with the next button, then left without pressing save, reopening them should still show the old rate. Add that case so a rate that leaks to the server before the user saves is caught. Both cases should share the navigation to the merchant's rates.

Today `editedMerchantRateShowsWhenReopened` opens the signing home and goes through 进件查询. It taps 李华's row in the list view, taps 费率设置 and then `textViewSweepCommissionModify`. It taps the `buttonAdd` inside `layoutCCT1` once and confirms with `buttonDoNext`. Only then does it tap `buttonDoSave` and reopen 费率设置 to expect 0.61%. The comment there says the raised rate is stored only by this save and that `buttonDoNext` alone returns to the summary. That claim is never tested. If the edit screen wrote to the server as soon as next is pressed, the test would still pass, because it always saves afterwards.

I want a second case that takes the same steps up to the summary and then leaves with `activity.onBackPressed()`, without saving. The third test in this class already uses back to return one screen, so leaving this way fits the file's style. After settling, tapping 费率设置 again builds the rates screen from what the server holds. The raised value must be missing.

The steps up to the unsaved summary are now needed twice, so I am moving them into a private static helper that takes the activity. The existing test then opens the home screen, calls the helper, and goes on with its save and its 0.61% check as before. Nothing in that test's assertions changes. Its comment about `buttonDoNext` stays true because the helper ends right after that tap and the settle. I am not using a flag on one test that switches between saving and not saving. Two named tests say more clearly which outcome fails.

For the new assertion I check both that "0.6%" is present and that "0.61%" is absent. The absence check alone would also pass if back took the flow to some screen where 费率设置 shows nothing useful. Requiring the old rate pins the screen down. The step is one hundredth of a percent, since the saved case reads 0.61% after one tap, so the merchant's stored rate is probably 0.6%. That is shown as "0.6%", in the same way the default rates read "0.6%". "0.61%" does not contain "0.6%" as a substring, so the two checks cannot hide each other. This relies on the backend runner giving each test a fresh stub store. It probably does, because the A5 test reads `sp_commissions` expecting only its own writes. The new case must not depend on test order.

With the present lines, a run where the rate is stored on `buttonDoNext` passes the only merchant test. The screen shows 0.61% after save either way. With the new case, the same behaviour makes the unsaved path show "0.61%", and the check `!texts.contains("0.61%")` fails with the full screen text as the message. In the correct flow, the reopened screen reads 0.6% and the saved case still reads 0.61%.

@@ -135,6 +135,32 @@
     @Test
     public void editedMerchantRateShowsWhenReopened() {
         FragmentActivity activity = SignedScreens.openSigningHome();
+        raiseMerchantCardRate(activity);
+        // The raised rate is only stored by this save; buttonDoNext alone returns to the summary.
+        TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonDoSave));
+        TestScreens.settle();
+        SignedScreens.tap(activity, "费率设置");
+        String texts = SignedScreens.texts(activity);
+        // The merchant's card rate is expected to read 0.61% after the single step.
+        assertTrue(texts, texts.contains("0.61%"));
+    }
+
+    /** A4: a signed merchant's card rate raised but left without saving is not shown when its rates reopen. */
+    @Test
+    public void unsavedMerchantRateIsDropped() {
+        FragmentActivity activity = SignedScreens.openSigningHome();
+        raiseMerchantCardRate(activity);
+        // Leaves the rates summary without buttonDoSave, back to 李华's data screen.
+        activity.onBackPressed();
+        TestScreens.settle();
+        SignedScreens.tap(activity, "费率设置");
+        String texts = SignedScreens.texts(activity);
+        // Without the save the old 0.6% card rate must show and the single step must be gone.
+        assertTrue(texts, texts.contains("0.6%") && !texts.contains("0.61%"));
+    }
+
+    /** Opens 李华's rates from the query list and raises the card rate one step, ending unsaved on the rates summary. */
+    private static void raiseMerchantCardRate(FragmentActivity activity) {
         SignedScreens.tap(activity, "进件查询");
         // Opens 李华's data screen from the query list; its 费率设置 row leads to that merchant's own
         // rates.
@@ -145,12 +171,5 @@
         TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.layoutCCT1).findViewById(R.id.buttonAdd));
         TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonDoNext));
         TestScreens.settle();
-        // The raised rate is only stored by this save; buttonDoNext alone returns to the summary.
-        TestScreens.tap(SignedScreens.top(activity).getView().findViewById(R.id.buttonDoSave));
-        TestScreens.settle();
-        SignedScreens.tap(activity, "费率设置");
-        String texts = SignedScreens.texts(activity);
-        // The merchant's card rate is expected to read 0.61% after the single step.
-        assertTrue(texts, texts.contains("0.61%"));
     }
 }
